When lead details arrive in FacebookLeadsDialog, the lead code row and the create time row each carry their own copy of the same show-if-not-empty logic. State that rule once so the two rows cannot drift apart. What the dialog displays must not change.

The result handling reads `leads_id` and `create_time`, then runs two blocks that differ only in the views and the value they use. Each one checks `TextUtils.isEmpty`, sets the row's visibility to `View.VISIBLE` and writes the text. The rule that an empty value leaves the row alone is explained in a comment above the pair but coded twice, so a later change to one block can easily miss the other. The blocks also sit deep inside the collector, where they obscure the simple sequence of filling the header and then the list.

I will move the rule into a private method, `showHeaderRow`, that takes the row, the text view and the value, and call it once per row. A loop over the two rows would need some structure to group each row with its text view and value, which is more machinery than two calls deserve. Binding the visibility directly to whether the value is empty would be shorter still, but it would hide a row that is already showing when a later refresh brings an empty value, and today that row stays as it is.

The parameters are nullable because the present code reaches the views through safe calls and `TextUtils.isEmpty` accepts null. `CharSequence?` is enough for both the check and the text assignment. The comment about empty values belongs with the method, since that is where the rule will live.

Take `leads_id` as "L100" and `create_time` as "". The present code makes `ll_lead` visible, puts "L100" in `tv_lead_code` and touches neither `ll_time` nor `tv_create_time`. With the method, the first call does the same work and the second returns early, so the outcome is identical. A null `create_time` also returns early. A test should pin down that case, plus a second result with an empty value after a filled one, where the earlier text and visibility must remain. It should also check that each value lands in its own row, because swapped arguments would still compile.

@@ -111,6 +111,15 @@
         super.onStop()
     }
 
+    /**
+     * Shows one header row with its value. An empty value leaves the row and its text as they were.
+     */
+    private fun showHeaderRow(row: View?, valueView: TextView?, value: CharSequence?) {
+        if (TextUtils.isEmpty(value)) return
+        row?.visibility = View.VISIBLE
+        valueView?.text = value
+    }
+
     private fun initObserver() {
         // Collection runs in the activity's lifecycle scope and is cancelled when this dialog
         // stops.
@@ -130,16 +139,8 @@
                                         val create_time = it.create_time
                                         val leadsDetails = it.leadsDetails
                                         val leads_id = it.leads_id
-                                        // Each header row is shown only when its value is
-                                        // non-empty; otherwise its visibility is left as it was.
-                                        if(!TextUtils.isEmpty(leads_id)){
-                                            ll_lead?.visibility = View.VISIBLE
-                                            tv_lead_code?.text = leads_id
-                                        }
-                                        if(!TextUtils.isEmpty(create_time)){
-                                            ll_time?.visibility = View.VISIBLE
-                                            tv_create_time?.text = create_time
-                                        }
+                                        showHeaderRow(ll_lead, tv_lead_code, leads_id)
+                                        showHeaderRow(ll_time, tv_create_time, create_time)
                                         // setNewInstance receives a mutable copy of the details
                                         // and replaces the adapter's whole list with it.
                                         adapter?.setNewInstance(leadsDetails.toMutableList())
